The generated JavaScript stub calls AddVersion, AddVersionParent, the three Create functions and reads the three F_ flags as globals the moment it is read. A loader has to put all eight names on the global scope first, and a script that is pulled in with require() registers nothing it can control and exports nothing. We want an optional way to produce the same script as one named function that takes those eight hooks as parameters, registers everything only when called, and is exported when loaded as a module. Existing callers and the default output must stay unchanged.

Today emitObjects writes a fixed header comment saying the script expects AddVersion, AddVersionParent, CreateEnumType, CreateDataType, CreateManagedType, F_LINK, F_LINKABLE and F_OPTIONAL to be defined. It then emits one AddVersion line per emitted version, one AddVersionParent line per ancestor pair, and one Create call per object through emitObject, recursing into nested types. Every one of those calls is a bare statement at the top level of the script, so the only contract between the script and its loader is the global scope.

That makes the script awkward to use anywhere that is not a page which defines the hooks globally before including it. Under a module loader the top-level calls run at require time against whatever globals happen to exist, and the module exports nothing, so the loader cannot hand in its own registry or run the registration twice against two registries. The class comment even says the script reads the flags "which whatever loads it defines first", which is exactly the weakness.

What I want is an opt-in mode where the emitted text is a single function declaration. Its parameters are the eight hook names in the same order the header already lists them, its body is the existing sequence of AddVersion, AddVersionParent and Create calls, and after it the script assigns the function to module.exports when a module object exists. Because the parameter names are the very names the body already uses, nothing inside the calls has to change; inside the function they simply resolve to the arguments instead of to globals.

The option has to come in through the constructor, since the emitter has no other configuration. EvdatixApf builds it as new JavaScriptStubEmitter(filer, pair[1]), so that two-argument constructor stays and delegates to a new three-argument one with a null function name. Null means the current behaviour, byte for byte. I considered encoding the function name in the filename string that the processor passes in, but that would overload a value that is already a path and would make a filename containing the chosen separator ambiguous; a separate argument is cleaner and leaves the existing call untouched.

The name ends up verbatim in generated source, so the new constructor checks it. An empty string or something that is not identifier-shaped would produce a script that does not parse, and I would rather fail while the processor runs than ship broken output. I check the first character with Character.isJavaIdentifierStart and the rest with isJavaIdentifierPart, which accepts letters, digits after the first character, underscore and dollar, the same core set JavaScript accepts. It does not reject JavaScript reserved words such as "function"; that is a deliberate limit, noted here, and a caller choosing such a name gets the same syntax error they would get writing it by hand. A bad name raises IllegalArgumentException naming the value.

For the wrapped form the body should be indented so the output stays readable. The emitter writes lines through emitLine with string parts, so I keep an _indent field and pass it as the first part of every statement line: the AddVersion line, the AddVersionParent line, and the three Create lines in emitObject. emitLine probably just concatenates its parts, so with _indent equal to "" the default output is identical to today's. The blank emitLine() calls stay as they are; a blank line needs no indent.

The field is set at the top of emitObjects, after the warning line: "" when there is no function name and three spaces otherwise, matching the file's own three-space style. It is reset to "" after the closing brace. Setting it at the start of each run rather than only in the constructor keeps a reused emitter from inheriting a stale indent.

The header splits on the option. Without a name, the two "Expects ..." comment lines and the following blank line are emitted exactly as now. With a name, the comment instead says to call the function with the hook list and prints that list, then a blank line, then "function NAME(AddVersion, AddVersionParent, CreateEnumType, CreateDataType, CreateManagedType, F_LINK, F_LINKABLE, F_OPTIONAL) {". The hook names live in one static array, and a small hookList helper joins it with a StringBuilder. I avoid the inherited join there because it is called elsewhere only with an ArrayList, and I would rather not guess whether it also takes an array.

At the end, just before endFile, the wrapped form closes the function with "}", adds a blank line and then a guarded export: "if(typeof module !== "undefined" && module.exports) {", the indented "module.exports = NAME;", and "}". The guard keeps the script valid when it is included as a plain script in an environment without module, where the function declaration simply becomes a global the loader can call itself. That gives one file that works in both settings.

Take a target with one emitted version and one enum. Today the output is the warning and expects comments, a blank line, AddVersion("...", "...", "...", true, "..."); a blank line, and CreateEnumType("...", "...", "...", ["a", "b"]); all at column zero. With functionName "registerTypes" the same AddVersion and CreateEnumType lines appear indented by three spaces between "function registerTypes(AddVersion, ..., F_OPTIONAL) {" and "}", followed by the export block. With the two-argument constructor nothing about that earlier output changes.

Edge cases: when no version passes shouldEmitVersion and the object list is empty, the wrapped form still produces a valid function whose body is a single blank line, and the export still works. Nested types go through the same emitObject, so they pick up the indent as well. The order of versions, parents and types is untouched because I only prefix lines, never reorder the loops.

The class comment claims the script calls the hooks, reading the flags that its loader defines first; that stays true for the default and needs a sentence about the function form, so I extend it rather than leave it half wrong.

A test should pin down three things: the two-argument constructor produces exactly the old text; the three-argument constructor with a valid name yields a script whose first statement line is the function header with the eight parameters in that order, whose calls are indented, and which ends with the guarded module.exports; and names like "", "1abc" or "a-b" throw IllegalArgumentException from the constructor.

@@ -10,17 +10,43 @@
  * calls AddVersion, AddVersionParent, CreateEnumType, CreateDataType and CreateManagedType and
  * reads F_LINK, F_LINKABLE and F_OPTIONAL, which whatever loads it defines first.
  *
+ * When a function name is given, the same calls are instead wrapped in one function of that name
+ * that takes those eight names as parameters, in that order, and registers everything when it is
+ * called. The function is also assigned to module.exports when the script is loaded as a module.
+ *
  * No EvdatixApf is handed to this emitter. The versions come from the version info; the object
  * list, its nested lists and their members already hold only what the target version has.
  */
 public
 class JavaScriptStubEmitter extends EvdatixEmitter {
+   private static final String INDENT = "   ";
+
+   private static final String[] HOOKS = {
+      "AddVersion", "AddVersionParent", "CreateEnumType", "CreateDataType", "CreateManagedType",
+      "F_LINK", "F_LINKABLE", "F_OPTIONAL"
+   };
+
    private String _filename;
+   private String _functionName;
+   private String _indent = "";
 
    JavaScriptStubEmitter(Filer filer, String filename)
    {
+      this(filer, filename, null);
+   }
+
+   /**
+    * When functionName is not null, the script declares a function of that name taking the
+    * loader's hooks as parameters instead of calling them as globals when it is read.
+    */
+   JavaScriptStubEmitter(Filer filer, String filename, String functionName)
+   {
       super(filer);
+      if(functionName != null && !isIdentifier(functionName)) {
+         throw new IllegalArgumentException("Not a JavaScript function name: " + functionName);
+      }
       _filename = filename;
+      _functionName = functionName;
    }
 
    @Override
@@ -30,9 +56,19 @@
       beginFile(_filename);
 
       emitLine("// ******* WARNING - AUTO GENERATED CODE - DO NOT EDIT *******");
-      emitLine("// Expects AddVersion, AddVersionParent, CreateEnumType, CreateDataType, CreateManagedType,");
-      emitLine("// F_LINK, F_LINKABLE and F_OPTIONAL to be defined.");
-      emitLine();
+      if(_functionName == null) {
+         emitLine("// Expects AddVersion, AddVersionParent, CreateEnumType, CreateDataType, CreateManagedType,");
+         emitLine("// F_LINK, F_LINKABLE and F_OPTIONAL to be defined.");
+         emitLine();
+         _indent = "";
+      }
+      else {
+         emitLine("// Call ", _functionName, "(", hookList(), ")");
+         emitLine("// to register the versions and types.");
+         emitLine();
+         emitLine("function ", _functionName, "(", hookList(), ") {");
+         _indent = INDENT;
+      }
 
       VersionUtil versions = getVersionInfo();
       for(Class<? extends Annotation> version : versions.getVersions()) {
@@ -40,7 +76,7 @@
             continue;
          }
          String versionId = versions.getVersionId(version);
-         emitLine("AddVersion(", qq(version.getCanonicalName()), ", ",
+         emitLine(_indent, "AddVersion(", qq(version.getCanonicalName()), ", ",
                   qq(versions.getWsdlName(version)), ", ",
                   qq(versionId == null ? "" : versionId), ", ",
                   String.valueOf(versions.isDefault(version)), ", ",
@@ -52,7 +88,7 @@
          }
          for(Class<? extends Annotation> parent : versions.getVersions()) {
             if(versions.isAncestor(version, parent)) {
-               emitLine("AddVersionParent(", qq(version.getCanonicalName()), ", ",
+               emitLine(_indent, "AddVersionParent(", qq(version.getCanonicalName()), ", ",
                         qq(parent.getCanonicalName()), ");");
             }
          }
@@ -61,6 +97,14 @@
 
       for(EvdatixType.Object obj : objects) {
          emitObject(obj);
+      }
+      if(_functionName != null) {
+         emitLine("}");
+         emitLine();
+         emitLine("if(typeof module !== \"undefined\" && module.exports) {");
+         emitLine(INDENT, "module.exports = ", _functionName, ";");
+         emitLine("}");
+         _indent = "";
       }
       endFile();
    }
@@ -76,12 +120,12 @@
          for(EvdatixType.Method method : ((EvdatixType.ManagedObject) obj).getMethodList()) {
             methods.add(method(method));
          }
-         emitLine("CreateManagedType(", typeHead(obj), ", ",
+         emitLine(_indent, "CreateManagedType(", typeHead(obj), ", ",
                   arrayOrNull(fields(obj.getPropertyList(), true)), ", ",
                   arrayOrNull(methods), ");");
       }
       else if(obj instanceof EvdatixType.DataObject) {
-         emitLine("CreateDataType(", typeHead(obj), ", ",
+         emitLine(_indent, "CreateDataType(", typeHead(obj), ", ",
                   arrayOrNull(fields(obj.getPropertyList(), false)), ");");
       }
       else {
@@ -89,7 +133,7 @@
          for(String value : ((EvdatixType.Enum) obj).getValueList()) {
             values.add(qq(value));
          }
-         emitLine("CreateEnumType(", qq(obj.getQualifiedEvdatixType()), ", ",
+         emitLine(_indent, "CreateEnumType(", qq(obj.getQualifiedEvdatixType()), ", ",
                   qq(obj.getWsdlName()), ", ", qq(obj.getVersion().getCanonicalName()), ", [",
                   join(values, ", "), "]);");
       }
@@ -167,4 +211,38 @@
    {
       return items.isEmpty() ? "null" : "[" + join(items, ", ") + "]";
    }
+
+   /**
+    * The hook names, comma separated, as the wrapping function's parameter list.
+    */
+   private static
+   String hookList()
+   {
+      StringBuilder result = new StringBuilder();
+      for(int i = 0; i < HOOKS.length; i++) {
+         if(i > 0) {
+            result.append(", ");
+         }
+         result.append(HOOKS[i]);
+      }
+      return result.toString();
+   }
+
+   /**
+    * Whether name can stand as a function name in the emitted script. Reserved words are not
+    * checked.
+    */
+   private static
+   boolean isIdentifier(String name)
+   {
+      if(name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0))) {
+         return false;
+      }
+      for(int i = 1; i < name.length(); i++) {
+         if(!Character.isJavaIdentifierPart(name.charAt(i))) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
